The button text size in this group is fixed at 14sp, and callers have no way to change it. A screen that needs larger or smaller buttons cannot use the group. Callers need to be able to set the size, and buttons already on screen should pick up the change right away.

The class keeps a `textSize` field set to 14, and `createButton` passes it to `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. Nothing outside the class can write the field. `rowCount` has a public setter, but `textSize` does not, so the size is effectively a constant. A caller that wants 16sp buttons has to copy or subclass the widget, and there is little in a subclass to hook into.

I want a public setter for the size in sp. It should not follow the pattern of `setRowCount`, which only stores the value for the next rebuild. A font size can be applied to existing views without relaying anything out, so the setter will update the buttons already shown. Calling `renderRows` again would also work, but it would recreate every view. It would also need the original index argument, or else pass -1, which could quietly lose state such as focus. Walking the views is cheaper and has no side effects. The field stays, so later `updateButtons` calls also use the new size.

The view tree is simple. The group's children are the rows made by `createRow`. Each row holds button `TextView`s and possibly one plain `View` spacer from `addSpacer`. I will check each child with `instanceof` before casting, so the spacer, or any other view a caller adds, is skipped instead of causing a `ClassCastException`.

Edge cases:
- Before any buttons exist the group has no children, so the setter only stores the value.
- The value keeps the sp meaning that `createButton` already uses, and I will say so in a comment on the field.

For example, with six buttons and rowCount 4, calling the setter with 18 today does not compile. With the new setter, all six buttons render at 18sp and the invisible spacer is untouched. A test should check that both existing buttons and buttons built after a later `setButtonInfo` report the new size.

@@ -31,6 +31,9 @@
      * Buttons per row. It must be positive, because rendering computes index % rowCount.
      */
     private int rowCount = 4;
+    /**
+     * Button text size in sp, applied with COMPLEX_UNIT_SP.
+     */
     private int textSize = 14;
 
     private LayoutParams rowLayoutParams;
@@ -65,6 +68,27 @@
 
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Sets the button text size in sp. Buttons already laid out are updated in place, and
+     * later rebuilds use the new size.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View item = row.getChildAt(j);
+                if (item instanceof TextView) {
+                    ((TextView) item).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                }
+            }
+        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
